When the upgrade from schema 24 to 25 rebuilds current_induction_user and current_switch_user, one row that cannot be copied stops the copy of that table. The old table is then dropped, so every row after the bad one is lost for good. A bad row should cost only itself, and the rows after it should still arrive. The reported messages should say which table and which row failed, since there can now be several. If a non-empty old table lacks a column that every row needs, report that once, naming the column. The migration must still run to the end.

The copy of each table sits in one try block that wraps the query and the whole loop. Anything thrown while a row is read or inserted leaves the loop, closes the cursor and lands in the catch, which adds the exception to errors. Nothing resumes the loop, and the comment in the current_induction_user catch says so.

That would be tolerable if the old rows survived, but they do not. Right after the catch, the renamed _24_25 table is dropped whether or not the copy finished. A row that was never reached is therefore gone, although nothing was wrong with it. Continuing on error is a sound choice for a migration; the trouble is that the unit of failure is the table when it could be the row.

The new schemas make such a failure easy to picture. In current_switch_user_new_schema, firstName and lastName are NOT NULL with no default. CONFLICT_REPLACE does not help there: for a NULL in such a column SQLite falls back to aborting the statement, and the insert throws. The current_induction_user schema has the same kind of text columns, such as email and rank.

Take three rows in current_switch_user_24_25, read in the order id 1, 2, 3, where row 2 has a NULL last_name. Today row 1 is inserted, row 2 throws, row 3 is never read, and the DROP discards it. The new table ends with id 1 only. With a try around each row, row 2 throws, its message is recorded, the cursor advances and row 3 is inserted, so the table ends with ids 1 and 3.

The loop shape decides how safely this can be done. Today the cursor is advanced at the bottom of the body, after the insert. If I only put a try around the present body, a failing row would skip that advance and the loop would retry the same row forever. Advancing in the loop condition with cursor.moveToNext() removes that trap, because every pass moves on before it does any work. A fresh cursor stands before its first row, so this form also covers the empty table, and the moveToFirst check is no longer needed.

I keep the outer try. The query itself can fail, and so can stepping the cursor, for instance when a row is too big for the cursor window. Neither is a problem of one row that the loop can step over, so both should end that table's copy as they do now, with one message and with the rows already inserted left in place. The inner try covers only reading the fields and inserting them.

Per-row handling has a side effect to deal with. If the old table lacks a required column altogether, getColumnIndex returns -1 and the read throws. Today that happens on the first row and yields one error. With a catch per row it would yield the same error for every row, which buries the cause. So I check the required columns once, before the loop, and throw there into the outer catch.

For example, if current_switch_user_24_25 has rows but no first_name column, today's single message is whatever the cursor says about reading column -1. The new message is "current_switch_user: java.lang.IllegalStateException: missing required columns: first_name". No row is copied in either case, but the second message says why. An empty table passes the check untouched, because today an empty table with a missing column raises nothing and there is no row to lose.

The required names for current_induction_user are the twenty columns that are NOT NULL in the new schema. The nullable ones stay out of the list, since their absence is acceptable and simply leaves the new column NULL. For current_switch_user the list uses the old names first_name and last_name, because the check looks at the old table.

The messages need more context once several can arrive together. At present only localizedMessage is passed on, so nothing added by the migration says where an exception came from, and a null message would say nothing at all. I build the text where the failure is caught, with the table name, the row's position out of the row count, and the exception's own string. That string carries the class name and the localized message, so the old text is still in there. Row 2 in the example above becomes "current_switch_user row 2 of 3: " followed by the exception.

I use the position and not the id on purpose. The id may be the very field that could not be read, and a position is always available from the cursor. It also keeps account identifiers out of text that probably ends up in a log. With errors holding plain strings, logErrors receives a list of non-null strings, which should fit wherever the mapped messages fit today.

I considered pulling both loops into one shared function that takes a row mapper. It would remove some duplication, but it would also move every field assignment of a long mapping, and a slip in one of those is exactly the silent loss I want to prevent. Turning the nested if and while into a while and a try keeps the assignments where they are. I also considered filling a placeholder into a NULL name so the row survives, but that invents user data, and nothing here says it would be acceptable.

Duplicate keys still resolve the same way: a later good row with the same primary key replaces the earlier one. If the later row fails its NOT NULL check, the statement is aborted and the earlier row stays. CoreStorageModule constructs the migration without arguments, and that does not change, nor do the version numbers or the table definitions.

Tests should pin down a bad row in the middle, in both tables, with the rows on either side present afterwards and exactly one message naming row 2 of 3. A bad first row and a bad last row are worth having, since they exercise the advance and the end of the loop. Another case should leave out a required column with several rows present and expect one message, and the same schema with no rows should expect none. In every case both tables should exist under their original names at the end.

@@ -3,13 +3,16 @@
  * current_induction_user and current_switch_user under new schemas while carrying their rows
  * across. Each rebuild runs in the same order: rename the old table to a _24_25 name, create the
  * _new_schema table, copy rows one at a time through a cursor into ContentValues, drop the renamed
- * table, and rename the new one into the original name. An exception while copying a table is
- * caught and kept in errors instead of ending the migration, and the steps after it still run.
- * Once both tables are handled, the collected messages are passed to logErrors with db.
+ * table, and rename the new one into the original name. A row that cannot be copied is skipped
+ * and the rows after it are still copied. When the query fails, or the old table lacks a column
+ * that every row needs, nothing more of that table is copied. Neither case ends the migration.
+ * Each failure is kept in errors as a message naming the table, and the row where there is one.
+ * Once both tables are handled, those messages are passed to logErrors with db.
  */
 package com.alvoria.core_storage.migrations
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -43,8 +46,10 @@
         db.execSQL("DROP TABLE `signed_prekeys`;")
         db.execSQL("DROP TABLE `survey`;")
 
+        // One message per failed row, plus one for a table whose copy stops altogether.
+        val errors = arrayListOf<String>()
+
         // Migrate current_induction_user to the new schema
-        val errors = arrayListOf<Exception>()
         // Renaming first frees the current_induction_user name for the new table at the end, while
         // the old rows stay readable for the copy.
         db.execSQL("ALTER TABLE current_induction_user RENAME TO `current_induction_user_24_25`;")
@@ -53,18 +58,44 @@
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS `current_induction_user_new_schema` (`localId` INTEGER NOT NULL, `id` INTEGER NOT NULL, `hospitalId` INTEGER NOT NULL, `firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `fullName` TEXT NOT NULL, `email` TEXT NOT NULL, `rank` TEXT NOT NULL, `role` TEXT NOT NULL, `confirmedAt` INTEGER, `deleted` INTEGER NOT NULL, `gmcNumber` TEXT, `jobTitle` TEXT, `emailApprovedForMessaging` INTEGER NOT NULL, `canEnableMessaging` INTEGER NOT NULL, `hasEnabledMessaging` INTEGER NOT NULL, `messagingAccessRevoked` INTEGER NOT NULL, `hasValidMessagingEmail` INTEGER NOT NULL, `hasValidMobilePhoneNumber` INTEGER NOT NULL, `enhancedSearch` INTEGER NOT NULL, `pbrn` TEXT, `pbrnType` TEXT, `pbrnState` TEXT, `previousGmcNumber` TEXT, `bannedFromMessaging` INTEGER NOT NULL, `mixpanelId` TEXT, `newsletterAccepted` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL, `primaryOrganisationId` TEXT, `dataCollectionConsent` INTEGER, `grade` TEXT, `pecrAccepted` INTEGER, PRIMARY KEY(`localId`))",
         )
-        // An exception from the query or from any row lands in errors; rows inserted before it
-        // stay in the new table.
+        // The outer try covers the query, the column check and stepping the cursor. A failure there
+        // ends the copy of this table; rows inserted before it stay in the new table.
         try {
             // use closes the cursor even when the loop throws.
             db.query("SELECT * FROM current_induction_user_24_25").use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // moveToFirst returns false on an empty table, so the loop is skipped and the
-                    // new table stays empty; otherwise each pass copies one row until isAfterLast.
-                    while (!cursor.isAfterLast) {
+                requireColumns(
+                    cursor,
+                    "localId",
+                    "id",
+                    "hospitalId",
+                    "firstName",
+                    "lastName",
+                    "fullName",
+                    "email",
+                    "rank",
+                    "role",
+                    "deleted",
+                    "emailApprovedForMessaging",
+                    "canEnableMessaging",
+                    "hasEnabledMessaging",
+                    "messagingAccessRevoked",
+                    "hasValidMessagingEmail",
+                    "hasValidMobilePhoneNumber",
+                    "enhancedSearch",
+                    "bannedFromMessaging",
+                    "newsletterAccepted",
+                    "createdAt",
+                )
+                // The cursor starts before the first row, so on an empty table the loop is skipped
+                // and the new table stays empty. Advancing in the condition means a failed row is
+                // never tried again.
+                while (cursor.moveToNext()) {
+                    // Each row has its own try, so a row that cannot be read or inserted does not
+                    // keep the rows after it from being copied.
+                    try {
                         val contentValues = ContentValues()
-                        // Required columns are read without a getColumnIndex check, unlike the
-                        // optional ones below, which are copied only when the old table has them.
+                        // requireColumns has already found the required columns. The optional ones
+                        // below are copied only when the old table has them.
                         contentValues.put("localId", cursor.getLong(cursor.getColumnIndex("localId")))
                         contentValues.put("id", cursor.getLong(cursor.getColumnIndex("id")))
                         contentValues.put("hospitalId", cursor.getLong(cursor.getColumnIndex("hospitalId")))
@@ -144,16 +175,15 @@
                         // earlier one, so two old rows with localId 5 leave one row holding the
                         // last values read.
                         db.insert("current_induction_user_new_schema", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
-                        // Without this call isAfterLast never becomes true and the loop repeats
-                        // the same row forever.
-                        cursor.moveToNext()
+                    } catch (e: Exception) {
+                        // The failed row is left out of the new table and the loop goes on.
+                        errors.add(rowFailure("current_induction_user", cursor, e))
                     }
                 }
             }
         } catch (e: Exception) {
-            // Only the exception is kept; the loop does not resume, so rows after the failing one
-            // are not copied.
-            errors.add(e)
+            // The loop does not resume from here, so the message stands for the table, not a row.
+            errors.add("current_induction_user: $e")
         }
         // Runs whether or not the copy finished, removing the old rows before the new table takes
         // the original name.
@@ -169,8 +199,10 @@
         )
         try {
             db.query("SELECT * FROM current_switch_user_24_25").use { cursor ->
-                if (cursor.moveToFirst()) {
-                    while (!cursor.isAfterLast) {
+                // These are the old table's names, not the camelCase ones of the new schema.
+                requireColumns(cursor, "id", "first_name", "last_name")
+                while (cursor.moveToNext()) {
+                    try {
                         val contentValues = ContentValues()
                         // id becomes the primary key, and CONFLICT_REPLACE below keeps one row per
                         // id.
@@ -179,8 +211,8 @@
                             contentValues.put("salutation", cursor.getString(cursor.getColumnIndex("salutation")))
                         }
                         // firstName and lastName are NOT NULL with no default, so a NULL
-                        // first_name or last_name makes the insert throw, ending this copy through
-                        // the catch below.
+                        // first_name or last_name makes the insert throw. The catch below records
+                        // that row and the loop moves on to the next one.
                         contentValues.put("firstName", cursor.getString(cursor.getColumnIndex("first_name")))
                         contentValues.put("lastName", cursor.getString(cursor.getColumnIndex("last_name")))
                         if (cursor.getColumnIndex("speciality") > -1) {
@@ -190,17 +222,40 @@
                             contentValues.put("jobTitle", cursor.getString(cursor.getColumnIndex("job_title")))
                         }
                         db.insert("current_switch_user_new_schema", SQLiteDatabase.CONFLICT_REPLACE, contentValues)
-                        cursor.moveToNext()
+                    } catch (e: Exception) {
+                        errors.add(rowFailure("current_switch_user", cursor, e))
                     }
                 }
             }
         } catch (e: Exception) {
-            errors.add(e)
+            errors.add("current_switch_user: $e")
         }
         db.execSQL("DROP TABLE `current_switch_user_24_25`;")
         db.execSQL("ALTER TABLE current_switch_user_new_schema RENAME TO `current_switch_user`;")
         // errors holds failures from both copies and is reported only after both tables are back
         // under their original names.
-        logErrors(errors.map { it.localizedMessage }, db)
+        logErrors(errors, db)
+    }
+
+    /*
+     * Throws when the old table lacks any of the given columns. No row could be copied without
+     * them, so checking once before the loop gives one message for the table instead of the same
+     * message for every row. An empty table has no rows to lose and is not checked.
+     */
+    private fun requireColumns(cursor: Cursor, vararg columns: String) {
+        if (cursor.count == 0) {
+            return
+        }
+        val missing = columns.filter { cursor.getColumnIndex(it) == -1 }
+        check(missing.isEmpty()) { "missing required columns: ${missing.joinToString()}" }
+    }
+
+    /*
+     * Describes a failure on the row the cursor stands on. The row is given by its position, which
+     * is known even when the row's own id cannot be read.
+     */
+    private fun rowFailure(table: String, cursor: Cursor, e: Exception): String {
+        // position counts from 0, so the first row is reported as row 1.
+        return "$table row ${cursor.position + 1} of ${cursor.count}: $e"
     }
 }
